The unlock-your-mind-power lessons are four long texts, and a reader rarely finishes them in one sitting. Today, whenever the lessons are opened again from the card menu, the list starts back at the top of the first lesson. The reader then has to scroll through long paragraphs to find where they stopped. The screen should remember how far the reader got, down to the line rather than just the lesson. That place should survive leaving the screen and closing the app, and opening the lessons again should continue from it.

Right now onCreateView builds everything once per fragment instance. It inflates message_fragment, finds lstmessage, fills items with four MessageItem entries, wraps them in an ArticleAdapter and sets it on the list view. The rootView field caches that view. When the fragment comes back from the back stack, the same view object is returned, and it still has its scroll offset.

That cache only helps within one fragment instance. The menu opens this screen with showFragment(CardMenuFragment.this, new MindUnlockFragment()), so every visit from the menu is a new object whose rootView is null. The build block runs again, and the fresh ListView starts at position 0 with offset 0. The system's view-state restore does not step in, because a fragment added from the menu has no saved state. Nothing in the class records where the reader was, so the place is lost on every visit.

The place has to outlive the fragment object and the process, so it cannot live in an instance field or only in the fragment's saved-state bundle. Shared preferences are the natural store. They belong to the Android platform the file already depends on, they survive restarts, and two small integers fit them well. The new code needs android.content.Context and android.content.SharedPreferences as imports, plus three private constants: the preferences file name and two keys.

What to store follows from the shape of this list. Each row is a whole lesson body, many screens tall. Keeping only the index of the first visible row would drop the reader back at the start of a lesson they were halfway through. So I record getFirstVisiblePosition() together with the top offset of the first child. setSelectionFromTop(position, y) measures y from the top of the list's padding, so I save firstRow.getTop() minus listView.getPaddingTop(). Saved that way, the value feeds straight back into setSelectionFromTop without drifting when the layout has padding. The offset is usually negative, because the row's top edge has scrolled above the list.

I save in onPause. That runs on every way off the screen: back, the home button, another app coming forward, or the menu replacing the fragment. onSaveInstanceState would miss the plain back-navigation case, and onDestroyView would miss the app being killed while in the background. The save uses apply(), so the main thread does not wait on disk. The save method returns early when listView or getActivity() is null. In practice onPause follows onCreateView, but listView is a public field that starts null, and writing preferences without a context would crash.

I restore only inside the rootView == null block, right after listView.setAdapter(adapter). A cached view already sits exactly where the reader left it, and jumping it to the stored position would be pointless. Calling setSelectionFromTop before the first layout pass is fine. AbsListView keeps the requested position and applies it at layout, so the list first shows at the remembered line.

One edge case in restore is a stored position that no longer fits the list. That could happen if a later release ships fewer lessons while an older saved position lingers. I check 0 <= position < items.size() and otherwise leave the list at the top. That is safer than relying on how ListView treats an out-of-range selection. On the very first visit nothing is stored, so the defaults 0 and 0 produce setSelectionFromTop(0, 0), which is the same top position the screen shows today.

Here is a worked example. The reader has scrolled into the third lesson, "Advance your Ethics in Unlock your mind power", which is index 2. The top of that row is 340 pixels above the list's top and the list has no padding. With the present lines, leaving and reopening from the menu shows index 0 at offset 0, the title "Fighting the blues to unlock your mind power". With the new lines, onPause stores 2 and -340. The next fresh instance calls setSelectionFromTop(2, -340), and the same sentence is back at the top of the screen. A reader who never scrolled stores 0 and 0 and sees exactly what they see now.

There is one interaction with system state restore. If the process is recreated while this fragment was showing, the framework restores the ListView's saved state after onCreateView, on top of my setSelectionFromTop. Both values come from the same moment, the pause before the process died, so they agree. I leave that path alone rather than suppressing it.

I considered a few alternatives. Keeping a static field would survive new fragment instances but not a process restart, and the restart is the case a reader picks up days later. Passing the position through the menu's arguments would mean changing CardMenuFragment, which the task should not need. Tracking the position with an OnScrollListener and writing on every scroll event would touch storage far more often than onPause does, and gain nothing.

Comments need updating along with the code. The file header should say that the reading position persists across visits. The class javadoc says that before the first run every field is null, which is no longer strictly true with constants present, so I narrow it to the instance fields and mention the preferences file. The comment on listView should mention that its first visible row is what gets recorded. The comment before the return should say that a cached view keeps its own scroll position and so is not restored. Public names, the order of items, the title string and the returned view all stay as they are. The one caller still constructs the fragment and shows it the same way.

A test should pin down four behaviours. First, scrolling to a later row, pausing and then building a new MindUnlockFragment shows the same first visible position and offset. Second, a stored position equal to or above items.size() leaves the list at position 0. Third, with empty preferences the list opens at the top. Fourth, returning the cached view from the back stack does not call the restore, so the live scroll position wins over whatever was stored earlier.

@@ -4,10 +4,14 @@
  * view. It then builds an ArrayList of MessageItem title/body pairs and connects that list to the
  * view through an ArticleAdapter using the list_item row layout. The inflated view is cached in a
  * field, so later calls skip the building steps and return the same view. Every call sets the
- * activity title from a string resource.
+ * activity title from a string resource. The reading position is stored in shared preferences
+ * whenever the fragment pauses and is restored when a new instance builds the list, so reopening
+ * the lessons from the menu continues where the reader left off.
  */
 package app.lessons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * All of its state is in public fields that onCreateView fills on its first run; before that first
- * run, every field is null.
+ * All of its instance state is in public fields that onCreateView fills on its first run; before
+ * that first run, every one of those fields is null. The reading position lives outside the
+ * fragment, in a private preferences file, so it outlasts both the instance and the process.
  */
 public class MindUnlockFragment extends Fragment {
+
+    /** Name of the private preferences file that keeps the reading position between visits. */
+    private static final String PREFS_NAME = "mind_unlock_reading";
+    /** Index of the first row that was visible when the fragment last paused. */
+    private static final String KEY_POSITION = "first_visible_item";
+    /** Distance of that row's top edge from the list's padded top, usually zero or negative. */
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     /**
      * Serves both as the cached view and as the build-once flag: while it is non-null,
@@ -33,7 +45,7 @@
     public View rootView;
 	/**
 	 * Found in rootView by the lstmessage id, and it receives the adapter only after all four
-	 * items are in the list.
+	 * items are in the list. Its first visible row is what onPause records as the reading position.
 	 */
 	public ListView listView ;
 	/**
@@ -92,15 +104,58 @@
     // serves as the context and is available because the fragment is attached during onCreateView.
     adapter=new ArticleAdapter(getActivity(),R.layout.list_item,items);
       	listView.setAdapter(adapter);
+      	// Only a freshly built list is moved; a cached view already sits where the reader left it.
+      	restoreReadingPosition();
 	          
 	    	}
     	// Outside the build block, so the title is set again each time the cached view is
     	// returned; it uses a different string resource from the other lesson fragments.
     	getActivity().setTitle(R.string.card1_msg_41);
 	        // On later calls this is the cached view, with its list view and adapter still
-	        // attached.
+	        // attached; it keeps its own scroll position, so nothing is restored for it.
 	        return rootView;
 	    }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing happens on every way off the screen: back, home, another app, or the menu.
+		saveReadingPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge sits from the list's padded top, so
+	 * the list can be returned to the same line and not only to the start of the same lesson.
+	 */
+	private void saveReadingPosition() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top, so the offset is taken from it too.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_OFFSET, offset)
+				.apply();
+	}
+
+	/**
+	 * Moves a newly built list back to the stored reading position; with nothing stored, the
+	 * defaults leave it at the top, as before.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		// A position outside the current list stays unused, and the list opens at the top.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 
 
 
